The lectern mirror mixes server ticks and wall-clock milliseconds, and the conversions appear as bare multiplications by 50 in more than one place. The 7-second expiry is a bare 7000 inside a lambda. A reader has to work out which fields hold ticks and which hold milliseconds, and the tick length is repeated rather than stated once. Please make the units explicit and keep the tick length and expiry window in one clearly named place. Behaviour must stay the same: 50 ms per tick, and entries dropped after more than 7 s without a refresh.

The class keeps a client-side map of lectern states. Two kinds of time pass through it. The server sends study timing in ticks: `left` and `total` arrive as ints. The client measures everything against `System.currentTimeMillis()`. The conversion between the two is written inline as `* 50L` in two places. In `progress` it is `studyTotal * 50L`, and in `apply` it is `left * 50L`. The expiry window is a literal `7000` inside the `removeIf` lambda in `expire`. None of these numbers has a name. The fields themselves are only partly labelled: `studyEnd` carries a `// ms` comment, while `studyTotal`, which holds ticks, carries nothing.

That is the awkward part. "Multiply by 50" is the conversion for "one tick is 50 ms", but the code never says so. A maintainer changing one site has no pointer to the other. It is also easy to misread `studyTotal` as milliseconds, because the neighbouring `studyEnd` is milliseconds and `progress` multiplies one before comparing it with the other. The header comment states the rule in prose: 50 ms per tick, 7 s expiry. The code should say the same thing by name.

I want two private constants on `HoloManager`: `MS_PER_TICK = 50L` and `EXPIRE_MS = 7000L`. I also want a small static helper that turns a tick count into milliseconds. `State` is a static nested class, so it can read the outer class's private statics directly, and `progress` and `apply` can both call the helper. I keep `MS_PER_TICK` as a `long`. That keeps the multiplication in long arithmetic exactly as `* 50L` does today, so a large tick count cannot overflow int before it is widened. The helper stays package-private. It is not meant for other packages, though the renderers in the same package could use it later.

One alternative the code suggests is to write `java.util.concurrent.TimeUnit` or `Duration` expressions at each call site. That does not help. A tick is not a standard unit, so each site would still need the factor 50 from somewhere. A named constant plus one conversion method is the smallest way to state the factor once. Another alternative is to store `studyTotal` in milliseconds on arrival. I reject that because `studyTotal` is a public field, and code that reads it, now or later, would expect ticks. Changing what it means is a wider change than this task asks for.

There are five places to touch. The first is the constants and the helper at the top of the class. The second is the field comments: `studyEnd` becomes explicitly wall-clock ms, and `studyTotal` gets a ticks label. The third is `progress`, which computes `total` through the helper. The fourth is `apply`, which computes `studyEnd` through the helper. The fifth is `expire`, which compares against `EXPIRE_MS`, and its doc comment can refer to the window by name. The header comment and the worked-example comments stay true as written, since 50 ms per tick and 7 s are still the values.

In `apply` there is one small related tidy-up. Today `studyEnd` and `lastUpdate` each call `System.currentTimeMillis()` separately, so the two can differ by a millisecond if the clock ticks between them. I read the clock once into a local `now` and use it for both. This is within the same purpose, because both values are "now, in ms" and should come from one reading. No caller can observe a difference beyond that sub-millisecond skew going away. The `// left=40 ticks` comment still holds.

Worked examples under both versions give the same numbers. With `left=40`, today `studyEnd` is the clock plus `40 * 50L`, which is 2000 ms. Afterwards the helper returns 2000 for 40, and `studyEnd` is `now + 2000`. With `studyTotal=200`, today `total` is 10000. The helper also yields 10000, so with `studyEnd - now = 2500` both versions give `1 - 0.25 = 0.75`. For expiry, an entry last updated 7000 ms ago gives `7000 > 7000`, which is false, so it is kept. At 7001 ms the comparison is true and the entry is dropped. The strict greater-than stays.

Edge cases carry over unchanged. A negative `left` still produces a `studyEnd` in the past. `progress` still clamps to [0,1]. A zero or negative `studyTotal` still makes `total <= 0` and returns 0. `born`, the map, and the signatures of `apply`, `expire` and `progress` are untouched. So the renderer's `expire(System.currentTimeMillis())`, its reading of `st.born`, and the network hook calling `apply` with eight arguments all compile and behave as before.

A test should pin the conversion itself: the helper maps 40 to 2000 and 0 to 0. It should pin `progress` at 0.75 for the 200-tick / 2500 ms case. For `expire`, it should check the boundary: a state 7000 ms stale survives and one 7001 ms stale is removed. After `apply`, `lastUpdate` should equal `studyEnd` minus `left * 50`, which is now exact because both come from the same clock reading.

@@ -19,13 +19,23 @@
 
 /** Client mirror of the server's active lecterns. */
 public final class HoloManager {
+    /** Length of one server tick in wall-clock milliseconds. */
+    private static final long MS_PER_TICK = 50L;
+    /** How long an entry survives without a refresh from the server, in milliseconds. */
+    private static final long EXPIRE_MS = 7000L;
+
+    /** Converts a tick count sent by the server into wall-clock milliseconds. */
+    static long ticksToMs(int ticks) {
+        return ticks * MS_PER_TICK;
+    }
+
     public static final class State {
         public final BlockPos pos;
         public String book = "", owner = "";
         public final Map<String, Integer> ranks = new HashMap<>();
         public String studyId = "";
-        public long studyEnd;      // ms
-        public int studyTotal;
+        public long studyEnd;      // wall-clock ms
+        public int studyTotal;     // ticks
         public long lastUpdate;
         public final long born = System.currentTimeMillis();
 
@@ -51,7 +61,7 @@
             return false;
         }
         public float progress(long now) {
-            long total = studyTotal * 50L;
+            long total = ticksToMs(studyTotal);
             if (studyId.isEmpty() || total <= 0) return 0;
             // With studyTotal=200 ticks (10000 ms) and 2500 ms left, progress is 1 − 0.25 = 0.75.
             // The result is clamped to [0,1] so overdue or clock-skewed values stay in range.
@@ -73,13 +83,14 @@
         for (String k : ranks.getAllKeys()) st.ranks.put(k, ranks.getInt(k));
         st.studyId = studyId; st.studyTotal = total;
         // left=40 ticks puts studyEnd 2000 ms after now.
-        st.studyEnd = System.currentTimeMillis() + left * 50L;
-        st.lastUpdate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        st.studyEnd = now + ticksToMs(left);
+        st.lastUpdate = now;
     }
 
-    /** drop entries not refreshed for more than 7s */
+    /** drop entries not refreshed for more than EXPIRE_MS (7s) */
     public static void expire(long now) {
-        STATES.values().removeIf(s -> now - s.lastUpdate > 7000);
+        STATES.values().removeIf(s -> now - s.lastUpdate > EXPIRE_MS);
     }
 
     private HoloManager() {}
